The handling of SubjectActivity's messages is hard to follow and easy to break. The codes are bare numbers, the success and failure endings of a sync are written out separately, and the subject reload they share sits after the switch, where any future case that ends in a break would trigger it by accident. Restructure the dispatch so each message says what it means, the two sync endings share one sequence, and nothing runs outside the case it belongs to. The numeric codes, order of calls, dialogs and return value must stay as they are.

The dispatcher decides everything on msg.what, and the first thing I notice is that the numbers carry no meaning where they are used. To learn that 1001 means selecting a subject and 1002 means going to local data first, I have to read each body or go back to the description at the top of the file. That is tolerable for one or two codes, but there are six here, and the switch is the natural place to look up what a message does.

The second problem is structural and matters more. Cases 500 and 501 are the ones that end in break, and the call to loadSubjects stands after the switch. It looks like common trailing work for all messages, yet a comment has to explain that only 500 and 501 get there because everything else returns inside the switch. So the reload belongs to the sync messages, but its position says otherwise, and the comment is the only thing holding the two facts together.

That arrangement is a trap for the next person who adds a case. Ending a case with break is the ordinary habit, and here it compiles without complaint and reloads the subjects as a side effect. Nothing in the new case would hint at it. I want the reload to be reachable only from the end of a sync, and I would rather the compiler enforce that than a comment.

The third point is the duplication between 500 and 501. Both set downloading to false, both call dismissDialog on the download manager, and they differ in one call, showSyncSuccess against showSyncFailed. With the reload added, the end of a sync is a four-step sequence of which three steps are common. If a later change touches how a sync finishes, it has to be made twice today, and forgetting the failure side would be easy because that path is exercised less often.

My approach is to put that whole sequence into one private method, finishSync, which takes whether the sync succeeded. It clears the flag, closes the dialog, shows the matching outcome and then reloads. Each of the two cases calls it and returns false. With that, the code after the switch has no purpose and goes away. Because every case and the default then return, a case that ends in break no longer compiles, since the method would be able to reach its end without a value. That is exactly the protection I am after.

I considered keeping the reload after the switch and guarding it with a test on the two sync codes. That would stop accidental reloads, but it would check the same code twice and still split one job across two places. I also considered one method per message. For the sync endings a method pays for itself because two cases use it; for the others it would only move single-use bodies around and make the behaviour harder to compare with what is there now, so I leave those in the switch.

For the codes I add int constants next to the activity field, named after what the handler does on receiving them. They keep the values 500, 501, 1001, 1002, 3001 and 4001, since whoever sends the messages depends on those numbers, and senders probably use literals today. Being compile-time constants, they are valid as case labels. I make them package-visible rather than private, so senders in the same package can adopt them later without another change here. An enum would read well too, but msg.what is an int and would need translating first, which adds a step for no gain.

Case 1002 deserves a small cleanup at the same time. It has three separate return statements, and the one inside the isDestroyed branch is immediately followed by another that does the same. The logic is really a choice: select the current subject if the local list has entries, otherwise show the load-failed dialog if the activity is still alive. An if with an else-if says that directly and leaves one exit. The assignment to subjects still happens before the check, so the existing comment about a null or empty result remains correct, and I keep it.

Take a message with what equal to 501 while downloading is true. At present the flag becomes false, the dialog is dismissed, showSyncFailed runs, the break leaves the switch, loadSubjects runs and the result is false. Under the new arrangement finishSync receives false and makes the same calls in the same order, including loadSubjects last, and the case returns false. For 500 the only difference is the argument true, which selects showSyncSuccess.

Now take 1002 when loadLocalSubjects gives null and the activity is destroyed. Today subjects becomes null, the first condition fails, the isDestroyed test fails as well, and the last return gives false with no dialog. With the else-if the same two tests fail and the single return gives false. If the activity is alive, showLoadFailedDialog runs once in both forms; if the list holds one subject, selectCurrentSubject runs and the destroyed check is never consulted, again as now.

The return value must not drift during this work. The class is a Handler.Callback, and SubjectActivity passes an instance of it to its MessageHandler, so a false result lets that handler's own handleMessage process the message too. Returning true from any branch would suppress that step. An unknown code must likewise still do nothing and return false through the default. The constructor keeps its signature, so that construction is unaffected. The file's opening description says the sync codes leave the switch before calling loadSubjects, which stops being true, so that sentence has to change with the code.

A test should pin the call order for both sync codes, with loadSubjects exactly once and after the outcome message, and should check that neither outcome method is called for the opposite code. It should also cover 1002 with a filled list, an empty list on a live activity, and a null list on a destroyed one. Finally, an unrecognised code such as 9999 should return false and never touch loadSubjects. Sending the literal numbers rather than the constants in those tests is worthwhile, because it also guards the values themselves.

@@ -1,7 +1,7 @@
 /*
  * Dispatches SubjectActivity's handler messages by their what code. Codes 500 and 501 end a sync
  * by clearing the downloading flag, closing the download dialog and showing success or failure,
- * then leave the switch and call loadSubjects; 1001 and 1002 select a subject, with 1002 first
+ * then call loadSubjects through finishSync; 1001 and 1002 select a subject, with 1002 first
  * reloading local subjects; 3001 chooses between the course page, the face-check intro and
  * preparing the courseware; 4001 shows the exam dialog. Every path returns false, so the Handler's
  * own handleMessage also runs.
@@ -19,6 +19,19 @@
 import app.ui.Dialogs;
 
 class SubjectMessageHandler implements Handler.Callback {
+    // Message.what codes handled below. Whoever sends these messages relies on the numbers, so the
+    // values must not change.
+    static final int MSG_SYNC_SUCCEEDED = 500;
+    static final int MSG_SYNC_FAILED = 501;
+    // Closes the loading dialog and selects the current subject.
+    static final int MSG_SELECT_SUBJECT = 1001;
+    // Reloads the local subjects before selecting the current one.
+    static final int MSG_LOAD_LOCAL_SUBJECTS = 1002;
+    // Opens the course page, the face check or the courseware.
+    static final int MSG_OPEN_COURSE = 3001;
+    // Shows the exam dialog for the current subject info.
+    static final int MSG_SHOW_EXAM = 4001;
+
     final SubjectActivity activity;
 
     SubjectMessageHandler(SubjectActivity activity) {
@@ -28,40 +41,33 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
-            case 500: {
-                this.activity.downloading = false;
-                this.activity.downloadManager.dismissDialog();
-                this.activity.downloadManager.showSyncSuccess();
-                break;
+            case MSG_SYNC_SUCCEEDED: {
+                this.finishSync(true);
+                return false;
             }
-            case 501: {
-                this.activity.downloading = false;
-                this.activity.downloadManager.dismissDialog();
-                this.activity.downloadManager.showSyncFailed();
-                break;
+            case MSG_SYNC_FAILED: {
+                this.finishSync(false);
+                return false;
             }
-            case 1001: {
+            case MSG_SELECT_SUBJECT: {
                 this.activity.dismissLoadingDialog();
                 this.activity.selectCurrentSubject();
                 return false;
             }
-            case 1002: {
+            case MSG_LOAD_LOCAL_SUBJECTS: {
                 // subjects is replaced before the check, so a null or empty local result leads to
                 // the load-failed dialog unless the activity is already destroyed.
                 this.activity.subjects = this.activity.loadLocalSubjects();
                 if(this.activity.subjects != null && this.activity.subjects.size() > 0) {
                     this.activity.selectCurrentSubject();
-                    return false;
                 }
-
-                if(!this.activity.isDestroyed()) {
+                else if(!this.activity.isDestroyed()) {
                     this.activity.showLoadFailedDialog();
-                    return false;
                 }
 
                 return false;
             }
-            case 3001: {
+            case MSG_OPEN_COURSE: {
                 Dialogs.hideLoading(this.activity.context);
                 // With no stored chapters the course activity opens instead of the courseware
                 // being prepared.
@@ -87,7 +93,7 @@
                 this.activity.flowManager.prepareCware(this.activity.cware, this.activity.subject, this.activity.videoChapters);
                 return false;
             }
-            case 4001: {
+            case MSG_SHOW_EXAM: {
                 // A blank title or message skips the exam dialog entirely.
                 if((this.activity.subjectInfo.getTitle().equals("")) || (this.activity.subjectInfo.getMsg().equals(""))) {
                     return false;
@@ -100,10 +106,20 @@
                 return false;
             }
         }
+    }
 
-        // Only messages 500 and 501 reach this line, because every other case returns inside the
-        // switch.
+    // Ends a sync. The subjects are reloaded whether it succeeded or not, after the outcome has
+    // been shown.
+    private void finishSync(boolean succeeded) {
+        this.activity.downloading = false;
+        this.activity.downloadManager.dismissDialog();
+        if(succeeded) {
+            this.activity.downloadManager.showSyncSuccess();
+        }
+        else {
+            this.activity.downloadManager.showSyncFailed();
+        }
+
         this.activity.loadSubjects();
-        return false;
     }
 }
